The reader interface declares the page states (none, start, text, image, end) as plain ints and the element type names ("text", "image", "table", …) as strings, but nothing ties the two together. Code that gets a state back has to compare raw numbers to tell page content from the page boundaries, or to find which type name a state stands for. Callers need a single shared place to check whether a state is valid, whether it is content or a boundary, and to convert between the text and image states and their type names. Existing implementations must keep compiling unchanged.

The interface defines five state codes. STATE_NONE is -1 and means nothing has been read yet. STATE_START is 0 and STATE_END is 3, and they mark the top and bottom of the page. STATE_TEXT is 1 and STATE_IMAGE is 2, and they describe actual content. Further down it defines type name strings: TEXT_TYPE "text", IMAGE_TYPE "image", TABLE_TYPE, DECORATOR_TYPE and TVICON_TYPE. Two of those names plainly describe the same thing as two of the states, but nothing in the interface says so. Each consumer has to know privately that 1 goes with "text" and 2 goes with "image", and that 0 and 3 are boundaries and not content.

This is a gap in the interface's own job. It is the contract for reading page elements, and the meaning of its own constants belongs here. Today a caller that gets a state, for example from readNextType, which returns an int, probably writes its own chain of comparisons. Such chains break quietly if anyone ever renumbers the states.

I can't add abstract methods to the interface. YJLRPageElementParser implements it and would stop compiling. The file uses the raw List type, which points to an older language level, so default methods are not a safe option either. A nested static final class inside the interface avoids both problems. Implementers see nothing new to implement. Callers get one place next to the constants, with an obvious name: YJPageElementReader.States. A separate top-level utility class would also work, but it would split the constants from the rules about them. Keeping everything in this file also keeps the change to one file.

The helper gets a private constructor, since it only holds static methods. Because it is nested in the interface, it can use STATE_TEXT, TEXT_TYPE and the rest unqualified. Those are constants of the enclosing interface and are in scope.

I also want to name the valid range, not hard-code 0 and 3 in the check. I'll add STATE_FIRST equal to STATE_START and STATE_LAST equal to STATE_END, right after STATE_END. They are compile-time constants that alias existing values, so nothing that uses the old names changes. isElementState checks state >= STATE_FIRST && state <= STATE_LAST, both ends inclusive. STATE_NONE is deliberately outside that range. It describes the reader before any element is read, not a state an element can be in, and the comment on STATE_NONE says exactly that.

The two classification checks are simple. isContentState is true only for STATE_TEXT and STATE_IMAGE. isBoundaryState is true only for STATE_START and STATE_END. I use plain equality rather than range tricks like "between 1 and 2". If a new content state is ever added, such as a table state, these methods should be updated on purpose, not pick it up silently because of where its number falls. For the same reason the two checks exclude each other, and together they cover exactly the element range.

For the mapping, toTypeName returns TEXT_TYPE for STATE_TEXT and IMAGE_TYPE for STATE_IMAGE, and null for every other value. That includes STATE_START, STATE_END, STATE_NONE and out-of-range numbers. Null is the honest answer because the boundaries have no type name. I don't return EMPTY_STRING, because that would look like a real but blank name. fromTypeName goes the other way. It calls equals on the constant, TEXT_TYPE.equals(type), so a null argument is safe and returns the fallback. The fallback is STATE_NONE. I prefer that to throwing because "table", "decorator" and "tvicon" are legitimate type names that simply have no state, and a caller should be able to ask without catching anything. STATE_NONE already means "no element state", so it fits as the not-found value.

Some examples. Today, a caller holding the value 2 has nothing in the interface to turn it into a name. It has to know the mapping. With the helper, toTypeName(2) returns "image" and isContentState(2) is true. For the value 0, toTypeName(0) returns null, isBoundaryState(0) is true and isElementState(0) is true. For 4, isElementState(4) is false, because 4 is above STATE_LAST = 3, and toTypeName(4) is null. For -1, isElementState(-1) is false, isContentState(-1) is false and isBoundaryState(-1) is false. Going the other way, fromTypeName("text") gives 1, fromTypeName("table") gives -1 and fromTypeName(null) gives -1. The match is exact and case-sensitive, so fromTypeName("Text") also gives -1, which matches how the type strings are declared.

The comments need to catch up as well. The STATE_TEXT and STATE_IMAGE comments will say which type name goes with each state. A short block comment above the type names will say that only TEXT_TYPE and IMAGE_TYPE have a matching state and will point to the helper. Without that, a maintainer adding a state could miss the link. I won't touch the other constants, the method declarations or their documentation. In particular I won't assert in readNextType's Javadoc that it returns one of the STATE_ values. That is probably true in the parser, but it still has to be checked there before it belongs in the contract.

Nothing a caller already does changes. readElement, seek, hasMoreText, getStartPosition and the rest keep their signatures. The only visible additions are the two new int constants and the nested class. A class that implements this interface also inherits the new constants. STATE_FIRST and STATE_LAST are unlikely to clash with anything there, but it is worth a quick look in YJLRPageElementParser to confirm it does not already declare fields with those names. A clash would not break compilation anyway, since the class's own field would hide the inherited one, but it could confuse readers.

A test should cover every state value and its neighbours. It should check isElementState for -1, 0, 3 and 4. It should check that exactly one of isContentState and isBoundaryState is true for each of 0 through 3, and neither for -1. It should check the round trip: fromTypeName(toTypeName(s)) == s for STATE_TEXT and STATE_IMAGE. It should check that toTypeName is null for the start, end and none states. And it should check that fromTypeName returns STATE_NONE for each of the three type names without a state, for null, and for a differently cased "Text".

@@ -16,15 +16,19 @@
     /* A state exists at the very top of the page, above all the content */
     public static final int STATE_START = 0;
 
-    /* A text state exists where our element is a container of text */
+    /* A text state exists where our element is a container of text; its type name is TEXT_TYPE */
     public static final int STATE_TEXT = 1;
 
-    /* An image state exists where our element is an image */
+    /* An image state exists where our element is an image; its type name is IMAGE_TYPE */
     public static final int STATE_IMAGE = 2;
 
     
     /* An end state exists at the very end of the page, below all the content */
     public static final int STATE_END = 3;
+
+    /* The lowest and highest states an element read from a page can be in */
+    public static final int STATE_FIRST = STATE_START;
+    public static final int STATE_LAST = STATE_END;
 
     /**
      * -1 marks an index not yet set and cannot be mistaken for FIRST_INDEX, which is 1.
@@ -60,6 +64,10 @@
 
     public static final String EMPTY_STRING = "";
 
+    /*
+     * Element type names. TEXT_TYPE and IMAGE_TYPE correspond to STATE_TEXT and
+     * STATE_IMAGE; the other names have no state of their own. See States.
+     */
     public static final String TEXT_TYPE = "text";
     public static final String IMAGE_TYPE = "image";
     public static final String TABLE_TYPE = "table";
@@ -129,5 +137,73 @@
      * Close the reader
      */
     public void close() throws IOException;
+
+    /**
+     * Helpers for working with the STATE_ constants and the element type
+     * names declared above.
+     */
+    public static final class States {
+
+        private States() {
+        }
+
+        /**
+         * @return - 
+         *           True if the state is one an element read from a page can be
+         *           in, from STATE_FIRST to STATE_LAST inclusive.
+         *           False otherwise, including for STATE_NONE.
+         */
+        public static boolean isElementState(int state) {
+            return state >= STATE_FIRST && state <= STATE_LAST;
+        }
+
+        /**
+         * @return - 
+         *           True if the state marks real page content (text or image).
+         *           False for the page boundaries and any other value.
+         */
+        public static boolean isContentState(int state) {
+            return state == STATE_TEXT || state == STATE_IMAGE;
+        }
+
+        /**
+         * @return - 
+         *           True if the state marks the top or bottom boundary of the page.
+         *           False otherwise.
+         */
+        public static boolean isBoundaryState(int state) {
+            return state == STATE_START || state == STATE_END;
+        }
+
+        /**
+         * @return - 
+         *           The element type name that matches a content state, or null
+         *           if the state has no type name.
+         */
+        public static String toTypeName(int state) {
+            if (state == STATE_TEXT) {
+                return TEXT_TYPE;
+            }
+            if (state == STATE_IMAGE) {
+                return IMAGE_TYPE;
+            }
+            return null;
+        }
+
+        /**
+         * @return - 
+         *           The content state that matches an element type name, or
+         *           STATE_NONE if the name is null or has no state of its own.
+         */
+        public static int fromTypeName(String type) {
+            if (TEXT_TYPE.equals(type)) {
+                return STATE_TEXT;
+            }
+            if (IMAGE_TYPE.equals(type)) {
+                return STATE_IMAGE;
+            }
+            return STATE_NONE;
+        }
+    }
    
 }
